toJson leaves croppedImage out of the result unless the configuration serializes images, but building a result from such a map or JSONObject throws NoSuchElementException. A result saved without images therefore cannot be read back.

Accept input that has no croppedImage, and let callers tell "the source left the image out" from "there was no image". That distinction should survive clone and a Parcel, and writing such a result to JSON again must not claim that there was no image. A missing recognitionStatus or document must still fail, and results that come from elsewhere must serialize as they do today.

The writer and the reader in this class disagree about croppedImage. toJson puts that key only inside the config.serializeImages branch, so with the option off the key is absent from the object. The map constructor fetches the same key with source.getValue, which throws NoSuchElementException for an absent key. Leaving images out is a supported way to write a result, yet its output is rejected by the constructor that is meant to read it.

Take a map with a valid recognitionStatus string and document set to JSONObject.NULL, and nothing else. This is what toJson produces for a result without a document when serializeImages is false. Under the present lines the status and document arguments evaluate normally, and then source.getValue("croppedImage") throws. Under the new lines source["croppedImage"] gives null, the elvis operator turns that into JSONObject.NULL, the comparison is false and croppedImage becomes null. Construction succeeds.

Making the lookup lenient is not enough on its own. After it, a null croppedImage could mean that the source explicitly said null, or that the source said nothing about an image. A caller who wants to show "no crop available" needs to separate these two cases. I therefore record the absence in a read-only property, croppedImageOmitted, which the map constructor sets from source.containsKey. For the map above it is true. For the same map with croppedImage set to JSONObject.NULL it is false, and croppedImage is null in both cases.

One alternative is to have toJson always write croppedImage, with JSONObject.NULL when images are not serialized. That would satisfy the strict reader, but it changes the output for every consumer, and it states that there is no image when there may well be one. It would also do nothing for JSON that has already been saved without the key. Relaxing the reader fixes old and new data alike and leaves the written form alone.

Only croppedImage becomes optional. toJson always writes document, as JSONObject.NULL when there is none, so an absent document key still points to malformed input. The same holds for recognitionStatus, which is written unconditionally. Both keep getValue and its exception. A misspelled croppedImage key is no longer caught by an exception, which is a small loss, but croppedImageOmitted is then true and makes the mistake detectable.

I declare the property in the class body and not as a fourth primary constructor parameter. A new parameter would alter componentN, copy and the constructor signature that callers compile against. The body placement has consequences that the KDoc has to state: the generated equals and hashCode ignore the property, and copy produces an instance where it is false. I accept that for equality, since the three data fields are the same. For copy, false is the right value when a caller supplies an image, and clone is available when the property must be kept.

Initialisation order works out. The property initializer runs as part of the primary constructor, to which the map constructor delegates, and the map constructor's body runs afterwards. The assignment therefore overwrites false and is not itself overwritten. The setter is private, so outside code can only read the value. The JSONObject constructor should gain the same behaviour as long as it hands its content over as a map that keeps absent keys absent, which is probably so for toMap.

The property would be misleading if it got lost on the way, so the places that rebuild an instance must carry it. clone calls the primary constructor, which leaves the property false, so it has to copy the value afterwards. The Parcel path has the same problem, and it matters because the activity contract in the app takes this result from an intent extra as a Parcelable. I write the value last, after croppedImage, and read it after the three constructor arguments, so both sides keep the same order. I use an Int because Parcel.writeBoolean needs API level 29, and I do not know that the minimum level is that high.

toJson needs one more condition. Suppose the result from the first example is written again with serializeImages on. The present branch would put JSONObject.NULL under croppedImage, and the next reader would conclude that there was no image. With the extra check on croppedImageOmitted the key stays absent, so the uncertainty is passed on correctly. A result built through the primary constructor always has the property false, so its output does not change with either setting.

One limit remains. With serializeImages off, the key is left out even when croppedImage is null, so a reader of that JSON cannot learn that there really was no image. The property means only that the source was silent, and I word the comments that way. Also, a non-null document goes through GenericDocument's own map constructor, and I still have to check that it accepts what its toJson writes when images are off.

Tests should pin down the round trip with serializeImages false, expecting a null croppedImage and croppedImageOmitted true. An explicit JSONObject.NULL should give false, and an absent document or recognitionStatus should still throw NoSuchElementException. Further cases should send an omitted result through clone and through a Parcel and expect true each time. A last one should write such a result with serializeImages true and check that the object has no croppedImage key, while an ordinary result with a null image still writes JSONObject.NULL.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a document data extraction UI run: a status, an optional GenericDocument
  * and an optional cropped ImageRef. The result can be built from a map or JSONObject, written back
- * to JSON, or sent through a Parcel. The map constructor and toJson use the same three keys, and
- * writeToParcel and CREATOR handle the fields in the same order. close closes the document and
- * image at most once, and clone builds a new instance from a cloned document and a new ImageRef
- * with the same uniqueId.
+ * to JSON, or sent through a Parcel. The map constructor and toJson use the same three keys, of
+ * which croppedImage may be absent; croppedImageOmitted records that it was. writeToParcel and
+ * CREATOR handle the fields in the same order. close closes the document and image at most once,
+ * and clone builds a new instance from a cloned document and a new ImageRef with the same
+ * uniqueId.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -27,15 +28,32 @@
   public val croppedImage: ImageRef?,
 ) : AutoCloseable, Parcelable {
   /**
-   * getValue throws NoSuchElementException when a key is absent, so all three keys must be
-   * present. An empty field is given as null or JSONObject.NULL, and both become null here.
+   * getValue throws NoSuchElementException when a key is absent, so recognitionStatus and document
+   * must be present. An empty field is given as null or JSONObject.NULL, and both become null here.
+   *
+   * croppedImage may be absent, because toJson leaves it out unless serializeImages is set. The
+   * image is then null and croppedImageOmitted is true.
    */
   @Suppress("UNCHECKED_CAST")
   public constructor(source: Map<String, Any?>) : this(
     DocumentDataExtractionStatus.fromJson(source.getValue("recognitionStatus") as String),
     if ((source.getValue("document") ?: JSONObject.NULL) != JSONObject.NULL) GenericDocument(source.getValue("document") as Map<String, Any?>) else null,
-    if ((source.getValue("croppedImage") ?: JSONObject.NULL) != JSONObject.NULL) ImageRef.fromJson(source.getValue("croppedImage") as Map<String, Any?>) else null
-  )
+    if ((source["croppedImage"] ?: JSONObject.NULL) != JSONObject.NULL) ImageRef.fromJson(source.getValue("croppedImage") as Map<String, Any?>) else null
+  ) {
+    croppedImageOmitted = !source.containsKey("croppedImage")
+  }
+
+  /**
+   * True when this result was read from a map or JSONObject that has no croppedImage key. A null
+   * croppedImage then means that the source does not say whether there was an image. When this is
+   * false, a null croppedImage means that there was none.
+   *
+   * Declared in the body, not the primary constructor, so the generated equals and hashCode ignore
+   * it, and copy returns an instance where it is false. clone and the Parcel keep it.
+   */
+  public var croppedImageOmitted: Boolean = false
+    private set
+
   /**
    * Declared in the body, not the primary constructor, so the generated equals, hashCode and copy
    * ignore it. Once it is set, repeated close calls return at once.
@@ -48,7 +66,9 @@
     recognitionStatus = recognitionStatus,
     document = document?.clone(),
     croppedImage = croppedImage?.let { ImageRef(it.uniqueId, true) }
-  )
+  ).also {
+    it.croppedImageOmitted = croppedImageOmitted
+  }
 
   override fun close() {
     if (_closed) return
@@ -59,7 +79,10 @@
 
   /**
    * document is always written, as JSONObject.NULL when it is absent. croppedImage is left out of
-   * the object entirely unless serializeImages is set.
+   * the object entirely unless serializeImages is set, even when there is no image.
+   *
+   * croppedImage is also left out when croppedImageOmitted is true, because JSONObject.NULL would
+   * state that there was no image. The map and JSONObject constructors accept the object either way.
    */
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     val result = JSONObject()
@@ -67,7 +90,7 @@
     result.put("recognitionStatus", recognitionStatus.toJson())
     result.put("document", document?.toJson(config) ?: JSONObject.NULL)
 
-    if (config.serializeImages) {
+    if (config.serializeImages && !croppedImageOmitted) {
       result.put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
     }
 
@@ -84,6 +107,8 @@
     dest.writeString(recognitionStatus.name)
     dest.writeParcelable(document, flags)
     dest.writeParcelable(croppedImage, flags)
+    // Written as an Int, because Parcel.writeBoolean needs API level 29.
+    dest.writeInt(if (croppedImageOmitted) 1 else 0)
   }
 
   public companion object {
@@ -94,7 +119,9 @@
           DocumentDataExtractionStatus.valueOf(parcel.readString()!!),
           parcel.readParcelable(GenericDocument::class.java.classLoader),
           parcel.readParcelable(ImageRef::class.java.classLoader),
-        )
+        ).also {
+          it.croppedImageOmitted = parcel.readInt() != 0
+        }
       }
 
       override fun newArray(size: Int): Array<DocumentDataExtractorUiResult?> = arrayOfNulls(size)
